The download flow should report a failed download as a state, but today it does so only for some failures. If the request itself throws, for example because there is no network, the exception escapes to whoever collects the flow. In the other direction, an exception thrown by the collector while the body is being copied is treated as a download failure, so a collector that stops early gets a flow violation error instead of its own outcome. Failures of the request should arrive as an error state, while collector exceptions and cancellation should pass through untouched, with the streams closed.

The flow has two kinds of endings that it currently mixes up. One is a failure of the download, which a collector expects as a DownloadState carrying the exception. The other is a decision by the collecting side, either an exception thrown from its own block or a cancelled coroutine, and that is not a download result at all. The present code puts the boundary between the two in the wrong place at both ends.

At the start, downloadCall() runs directly in the flow body with no handler around it. If it throws an UnknownHostException, collect throws the same exception and the collector never receives a state. MethodRecorder.o(14) is the last statement of the body, so it is skipped as well and the call to MethodRecorder.i(14) stays unpaired. Callers that only look at states probably have no handling for this, and that would have to be checked on their side.

In the copy loop the opposite happens. emit(DownloadState()) runs inside the try, and emit runs the collector's code, so catch (e: Exception) also receives whatever the collector throws. The handler then calls emit again. The flow builder forbids emitting after a downstream exception and throws an IllegalStateException about exception transparency, which hides the collector's exception.

Take a collector that calls first() while the first read returns 2048 bytes. The bytes are written, the state is emitted, and first() aborts the flow with its internal exception. Today the handler catches that exception, closes the streams and emits a second time, so first() fails with the IllegalStateException instead of returning the state. With the new lines the handler closes the streams and rethrows, the abort reaches first(), and first() returns the DownloadState it already has. With the UnknownHostException from the request, the collector gets one DownloadState carrying that exception, and collect returns normally.

The catch operator fits this split because it handles only exceptions from upstream and lets downstream exceptions and the cancellation of the collecting coroutine through. The alternative closest to the existing style is a try around downloadCall() plus a separate catch for CancellationException in the copy. That would fix first(), but an ordinary exception such as an IllegalArgumentException from the collector's block would still end up in the handler and trigger a second emit. It would also treat a timeout inside downloadCall() as cancellation, although the collecting coroutine is still active. With the operator, such a timeout becomes an error state.

The handler around the copy still has a job, because the streams have to be closed on a failure. I therefore keep it, widen it to Throwable and let it rethrow instead of emitting. Widening matters because an Error raised by the collector, such as a failed assertion, currently skips the handler and leaves the streams open. In the catch operator I convert only an Exception into a state and rethrow anything else, so an Error still reaches the collecting side as it does now. The runCatching calls keep their purpose, since a failure to close must not replace the exception that is being rethrown.

The loop condition needs the same distinction. When the coroutine is no longer active, the loop simply ends, and execution continues on the path that a finished copy takes. emit refuses to run in a cancelled coroutine, so the collector is not misled, but the code relies on that refusal twice. Calling ensureActive() after each read makes cancellation leave as a CancellationException at once, before the chunk is written. Reading into a local readBytes and breaking on -1 also makes the condition easier to follow.

MethodRecorder.o(14) has to move, because a rethrown exception would no longer reach the end of the body. onCompletion runs after success, failure and cancellation, and placed below the catch operator it also runs after the error state has been emitted, so the order of those two stays the same. Since the builder is now the start of a chain, I state its element type explicitly and don't leave it to inference. The handler that emits and yields null just before the copy can stay, because it already gives a single error state.

Tests should pin down four cases. A downloadCall that throws an IOException yields exactly one state with that exception, and collect completes. Calling first() on a successful download returns a state and closes both streams. A collector that throws its own IllegalArgumentException gets that same exception back. Cancelling during the copy produces no further state and also closes the streams.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold flow that runs a suspending download call and copies the response body into a file
  * obtained from writeFileBu. It emits a DownloadState after each chunk is written, then one
- * closing state, or a DownloadState carrying an exception when something fails. Nothing runs until
- * the flow is collected, and each collection calls downloadCall again.
+ * closing state, or a DownloadState carrying an exception when the request, the file or the copy
+ * fails. An exception thrown by the collector and the cancellation of the collecting coroutine are
+ * not download failures: they end the flow without a further state. Nothing runs until the flow is
+ * collected, and each collection calls downloadCall again.
  */
 package com.mi.globalminusscreen.network.download
 
@@ -10,16 +12,18 @@
 import com.miui.ixnefen.block.core.MethodRecorder
 import java.io.BufferedInputStream
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.onCompletion
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 internal fun startDownloading(
     downloadCall: suspend () -> Response<ResponseBody>,
     config: DownloadResult
-): Flow<DownloadState> = flow {
+): Flow<DownloadState> = flow<DownloadState> {
     MethodRecorder.i(14)
     val result = downloadCall()
     val body = result.body()
@@ -43,11 +47,12 @@
                 val buffer = ByteArray(bufferSize)
                 val bufferedStream = BufferedInputStream(inputStream)
                 var totalNum = 0L
-                var readBytes: Int
-                // Stop reading once the collecting coroutine is no longer active
-                while (bufferedStream.read(buffer, 0, bufferSize).also { readBytes = it } != -1 &&
-                    currentCoroutineContext().isActive
-                ) {
+                while (true) {
+                    val readBytes = bufferedStream.read(buffer, 0, bufferSize)
+                    if (readBytes == -1) break
+                    // Ends the copy with a CancellationException once the collecting coroutine is
+                    // no longer active
+                    currentCoroutineContext().ensureActive()
                     outputStream.write(buffer, 0, readBytes)
                     totalNum += readBytes
                     //更新进度条
@@ -64,12 +69,14 @@
                     Uri.fromFile(writeFile.file)
                     emit(DownloadState())
                 }
-            } catch (e: Exception) {
-                // runCatching stops a failure while closing from replacing the exception emitted
+            } catch (e: Throwable) {
+                // emit runs inside the try, so an exception from the collector arrives here as
+                // well. Emitting again would hide it, so this block only closes the streams.
+                // runCatching stops a failure while closing from replacing the exception thrown
                 // below.
                 runCatching { writeFile.outputStream.close() }
                 runCatching { inputStream.close() }
-                emit(DownloadState(e))
+                throw e
             }
         }
     } else {
@@ -77,5 +84,14 @@
         // an error.
         emit(DownloadState(RuntimeException("下载出错")))
     }
+}.catch { e ->
+    // Only exceptions from the block above arrive here. The operator passes on exceptions from the
+    // collector and the cancellation of the collecting coroutine by itself.
+    if (e !is Exception) {
+        throw e
+    }
+    emit(DownloadState(e))
+}.onCompletion {
+    // Runs after success, failure and cancellation alike
     MethodRecorder.o(14)
 }
